The add-to-cart flow misreads age input that is blank or padded with spaces. A blank shoe age group counts as a known non-kids group, while a padded numeric age counts as missing. Both should be read correctly, so the account offer follows the shopper's real answer.

The value of shouldShowLoadingView depends on what the shopper entered about their age, but both branches take the raw string. For footwear, the conditions are ageGroup != null and ageGroup != "kids". An empty string satisfies both, so an unanswered group is treated as a known group that is not kids. In the other branch, toIntOrNull does not accept surrounding whitespace, so a valid age with a stray space becomes null and fails age != null.

Two examples show the effect for a signed-out shopper with enableAccount true. With a footwear group of "", the present conditions all hold and the loading view is chosen. With the new reading, ageGroup is null and the view is skipped. A group of " kids" also passes today, because it differs from "kids", and it is rejected once trimmed. With an age of "25 ", the present code gets null and skips the view. The new code gets 25, so the decision rests on the number itself.

I normalise each value where it is read and leave the conditions alone. A blank group becomes null, so the existing null check remains the only test for a missing answer. Trimming inside shoeState or measurementFlows would also work, but other code probably reads those values, and changing them there could alter more than this decision. I keep the comparison with "kids" case-sensitive, since nothing here suggests that the value arrives in another case. An age such as "abc" or "" still gives null, and the comment on that branch has to mention the ignored whitespace.

The constructor does not change, so the action bar that passes AddToCartReference(viewModel) as onAddToCart keeps working. Tests should pin down footwear groups of null, "", "  ", "kids" and " kids " as skipping the loading view, and a padded non-kids group as still choosing it. For the other categories, "25 " should behave exactly like "25", and a blank or non-numeric age should still skip the view.

@@ -35,14 +35,22 @@
             val enableAccount = productInfo?.enableAccount == true
 
             val shouldShowLoadingView = if (viewModel.garmentTypeFlow.value == ProductCategory.Footwear) {
+                // A blank age group is no answer, so it becomes null and skips the loading view
+                // like a missing one. Trimming also keeps a padded "kids" from passing as another
+                // group.
                 val ageGroup = viewModel.shoeState.warning.value
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
                 !viewModel.accountManager.isLoggedIn.value &&
                     enableAccount &&
                     ageGroup != null &&
                     ageGroup != "kids"
             } else {
+                // Whitespace around the age is ignored, since toIntOrNull() would reject it.
                 // A missing or non-numeric age gives null, which skips the loading view.
-                val age = viewModel.measurementFlows.ageFlow.value.toIntOrNull()
+                val age = viewModel.measurementFlows.ageFlow.value
+                    .trim()
+                    .toIntOrNull()
                 !viewModel.accountManager.isLoggedIn.value &&
                     enableAccount &&
                     age != null &&
